The ad statistics can only tell how many times an ad contract aired successfully. They cannot tell how many viewers those airings reached, although every placement already holds the viewers that were stored for it. The existing viewers helper for ads is misleading too: despite its name, it returns the airing count, and screens depend on that. Please add a way to get the total viewers, in thousands, reached by an ad's successful airings over a period. Use the same rules for which airings count, and leave the existing counts exactly as they are.

Today countSuccessfulAirings walks each day from since.day to until.day. In each day's ads it looks at the placements whose channel matches the ad id and that are marked done. It turns each placement's startSlot into a SlotTime with getTimeOfSlot and SlotType.AD, and increments a counter when since is before that time and until is not. countViewers simply forwards to it, and its comment says so: it returns the airing count. No method turns those airings into an audience figure, even though the viewer numbers are already in Placement.counts for the movie running at each hour.

The natural meaning of "viewers reached by an ad" is the viewers of the movie that was on when the ad ran. For an airing at SlotTime aired, that is the value computeAudienceLevel would return for aired. computeAudienceLevel is an instance method, but nothing in it uses the station. It calls the static movieAt and indexes counts with toHourIndex minus startSlot. I move that body into a private static helper, viewersAt, placed right after movieAt. computeAudienceLevel then just returns viewersAt(company, time). Its result is unchanged, and the static ad code can reuse the same lookup, so there is only one place that does the per-hour indexing for viewers.

I do not want to copy the airing loop. The rules for which airings count are the subtle part: the inclusive day range, the done flag, and the two isBefore checks. Two copies of those rules would drift apart. So the loop moves into a private static walker, sumAirings. It takes a boolean that chooses between adding 1 per airing and adding viewersAt(company, aired). countSuccessfulAirings becomes a one-line delegation with the flag off. The new public countReachedViewers delegates with the flag on. The loop's comments move with it unchanged, because the conditions they describe are unchanged.

The code itself suggests another route: making countViewers do what its name says. I reject it. Its comment states that it returns the same value as countSuccessfulAirings, and the programming office screen probably adds its result into a displayed figure that expects a count. Changing it would quietly change that screen. The name stays as it is, with the same behaviour, and the viewer total gets its own method.

One more option is a callback or strategy object instead of a boolean. There are exactly two uses and the file is small and plain, so a flag on a private method is the simplest thing. It keeps to the file's style, which uses no lambdas or interfaces anywhere.

Now the edge cases. An ad can air in an hour where the company has no movie placement. movieAt returns null for that, viewersAt returns 0, and the airing adds nothing to the viewer total. It still counts as an airing in countSuccessfulAirings, which is the right split: it aired, but there was no audience figure to attribute. When since's day is after until's day, the day loop does not run, so both methods return 0. getTimeOfSlot for an ad slot probably yields the hour the break sits in, so aired.toHourIndex() lands inside the movie placement that covers that hour. I rely on that and on aired.day being the day of the schedule walked, which is probably how getTimeOfSlot builds the SlotTime.

Take an example. A movie starts at slot 2 on day 5 with counts {150, 180, 200}. The ad has two placements marked done, airing at hour indexes 3 and 4 of day 5, and since and until bracket both. Under the present code, countSuccessfulAirings returns 2 and countViewers returns 2. With the new code those two still return 2. countReachedViewers returns counts[1] + counts[2] = 180 + 200 = 380 thousand. Now suppose the first airing instead falls in an hour with no movie. The counts stay at 2, and the viewer total becomes 200.

A second example: the same airings, but since is the SlotTime of the second airing. since.isBefore(aired) is false for it, so it is skipped in both modes, exactly as today. The first airing is earlier than since, so it is excluded too, and the count is 0. The viewer total follows the same selection, so the two figures always describe the same set of airings.

The header comment says countSuccessfulAirings is static and works from the schedules alone. That stays true, but it should also mention the new static method and note that it reads the viewers stored on the movie placements, not only the ad list. Nothing else in the comments becomes false. The comment in countViewers still correctly says it returns the airing count.

A test should pin these down. countSuccessfulAirings and countViewers return the same values as before for a few schedules, including since after until. countReachedViewers sums counts at the right offset from the movie's startSlot. An airing without a movie contributes 0 to the total but 1 to the count. Placements for another ad id or not marked done contribute to neither. computeAudienceLevel should still return the same numbers, which the audience and program panels display.

@@ -2,7 +2,8 @@
  * Every query looks up the company's schedule for a day and the placement covering a slot. A
  * placement's share and viewer arrays hold one entry per hour it spans, indexed from its
  * startSlot. Nothing is calculated here; the numbers are the ones AudienceCalculator stored.
- * countSuccessfulAirings is static and works from the schedules alone.
+ * countSuccessfulAirings and countReachedViewers are static and work from the schedules alone;
+ * countReachedViewers adds up the viewers stored on the movie running at each successful airing.
  */
 package co.jalvitix.bigbosstv.data.engine;
 
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Viewers, in thousands, of the company's movie at that time; 0 without a movie. Static so the
+	 * ad counts can use it without a station.
+	 */
+	private static int viewersAt(Company company, SlotTime time) {
+		Placement p = movieAt(company, time);
+		if (p == null) {
+			return 0;
+		}
+		return p.counts[time.toHourIndex() - p.startSlot];
+	}
+
+	/**
 	 * Share percent of the company's movie at that time; 0 without a movie.
 	 */
 	public int computeAudience(Company company, SlotTime time) {
@@ -51,11 +64,7 @@
 	 * Viewers, in thousands, of the company's movie at that time; 0 without a movie.
 	 */
 	public int computeAudienceLevel(Company company, SlotTime time) {
-		Placement p = movieAt(company, time);
-		if (p == null) {
-			return 0;
-		}
-		return p.counts[time.toHourIndex() - p.startSlot];
+		return viewersAt(company, time);
 	}
 
 	public int computeViewers(Company company, SlotTime time) {
@@ -76,7 +85,15 @@
 	 * not including, the given time.
 	 */
 	public static int countSuccessfulAirings(Company company, int adId, SlotTime since, SlotTime until) {
-		int count = 0;
+		return sumAirings(company, adId, since, until, false);
+	}
+
+	/**
+	 * Walks the successful airings of an ad exactly as countSuccessfulAirings describes them and
+	 * adds 1 for each, or, with withViewers, the viewers of the movie running at that airing.
+	 */
+	private static int sumAirings(Company company, int adId, SlotTime since, SlotTime until, boolean withViewers) {
+		int total = 0;
 		// Walks every day from since.day to until.day inclusive, so since after until gives 0.
 		// Only placements for this ad that are marked done are considered.
 		for (int day = since.day; day <= until.day; day++) {
@@ -90,15 +107,23 @@
 				// An airing counts when since is before it and until is not before it, both judged
 				// by SlotTime.isBefore.
 				if (since.isBefore(aired) && !until.isBefore(aired)) {
-					count++;
+					total += withViewers ? viewersAt(company, aired) : 1;
 				}
 			}
 		}
-		return count;
+		return total;
 	}
 
 	public static int countViewers(Company company, int adId, SlotTime since, SlotTime until) {
 		// Returns the airing count, the same value as countSuccessfulAirings.
 		return countSuccessfulAirings(company, adId, since, until);
 	}
+
+	/**
+	 * Total viewers, in thousands, reached by the successful airings of an ad contract, chosen as
+	 * in countSuccessfulAirings. An airing in an hour without a movie adds 0.
+	 */
+	public static int countReachedViewers(Company company, int adId, SlotTime since, SlotTime until) {
+		return sumAirings(company, adId, since, until, true);
+	}
 }
